The setup code for the refund list is harder to follow than what it does. The 10dp item spacing is converted to pixels by the same long expression written out three times, so changing the spacing means keeping three copies in step. The choice between opening a store and offering a rebind sits several levels deep inside a click listener. Please state the spacing once and make both the spacing code and the vendor tap handling easy to read. Row spacing, store opening, the rebind dialog and click tracking must all behave as they do now.

The item decoration repeats one expression three times: `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, `10f` and the display metrics of `AppConfig.appContext`, followed by `toInt()`. Two copies are the left and right arguments of `outRect.set`, and the third is assigned to `outRect.top` for the first item. All three stand for the same design value, but nothing in the code says so. Someone who changes the spacing has to find every copy, and a missed one gives a first row whose top gap no longer matches its sides.

The offsets are also built in two steps. The code first calls `outRect.set` with a top of 0, and then, if `getChildAdapterPosition` returns 0, it overwrites `outRect.top`. All of that sits inside a check that the adapter's data is not empty. The rule itself is short: no offsets without data, the inset on the left and right otherwise, and the same inset on top for position 0. I want the code to read like that rule.

I put the conversion in a private property, `itemInset`, next to the adapter. In `getItemOffsets` I return early when the data list is empty, read the inset once into a local, choose the top value with one `if` expression, and call `outRect.set` a single time. The early return is safe because the comment above it already relies on RecyclerView zeroing `outRect` before the call, and the present code also leaves the rectangle untouched in that case.

I make `itemInset` a getter and not a stored value. The present lines read the display metrics on every call, so a stored value would fix the density at the moment the fragment is created. That would be a change in behaviour, however small, and this work should not include one. A general dp conversion helper with a parameter is another option, but 10dp is the only size used here, so a name for the spacing itself says more than a name for the conversion.

With a density of 3.0, `applyDimension` gives 30.0 and `toInt()` gives 30. For position 0, the present lines set the rectangle to 30, 0, 30, 0 and then raise the top to 30. The new lines set 30, 30, 30, 0 directly. For position 4, both versions give 30, 0, 30, 0. With a density of 2.625 the product is 26.25, which truncates to 26 in both versions, because the conversion and the truncation are unchanged. The bottom is 0 in every case. A position other than 0, including the -1 that RecyclerView uses for no position, still gets no top inset.

The vendor tap has a different problem, which is depth. By the time the code checks whether `vendorId` is in `UserSessionPrefs.vendors`, it is already inside a check for a header item and another for a non-empty id. That branch is a decision of its own: open the store through `VendorGoodsFragment.navigate`, or call `showRebindDialog`. I move it into a private function, `openStoreOrRebind`, placed directly before `showRebindDialog`, so the listener has one call where it had the whole branch.

I leave the tracking in the listener, after that call. It applies to both outcomes and takes its index from the tapped item, so moving it would force the new function to accept the whole item where it now needs only an id. For an id that is in the vendor set, the store opens and the click is then tracked. For an id that is not, the dialog is requested and the click is then tracked. The order is the same as today. The function takes a non-null `String`, which the existing `isNullOrEmpty` check guarantees at the call.

A test of the decoration should pin down three cases: an empty data list leaves `outRect` at zero, position 0 gets the inset on the left, top and right, and a later position gets it only on the left and right. For the tap, a test should cover one bound and one unbound vendor id, and check that each leads to the right screen or dialog and to exactly one tracked click. No public member changes its name or signature, so callers should notice nothing.

@@ -84,6 +84,13 @@
 
     private val adapter = RefundAdapter()
 
+    /**
+     * The 10dp spacing around list items, in pixels. It is computed on every read, so it follows
+     * the current display metrics.
+     */
+    private val itemInset: Int
+        get() = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppConfig.appContext.resources.displayMetrics).toInt()
+
     fun setupViews() {
         requireBinding().swipeRefreshLayout.run {
             setColorSchemeResources(R.color.bg_swipe_refresh)
@@ -106,19 +113,12 @@
                     // the adapter's data list is empty. Once it has data, every child, footer
                     // views included, gets 10dp on the left and right; at a density of 3.0 that is
                     // 30 px.
-                    if (this@RefundListFragment.adapter.data.isNotEmpty()) {
-                        outRect.set(
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppConfig.appContext.resources.displayMetrics).toInt(),
-                            0,
-                            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppConfig.appContext.resources.displayMetrics).toInt(),
-                            0
-                        )
-                        // Only adapter position 0 gets the extra 10dp top inset, which gives space
-                        // above the first item without doubling the gap between rows.
-                        if (parent.getChildAdapterPosition(view) == 0) {
-                            outRect.top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppConfig.appContext.resources.displayMetrics).toInt()
-                        }
-                    }
+                    if (this@RefundListFragment.adapter.data.isEmpty()) return
+                    val inset = itemInset
+                    // Only adapter position 0 gets the extra top inset, which gives space above the
+                    // first item without doubling the gap between rows.
+                    val top = if (parent.getChildAdapterPosition(view) == 0) inset else 0
+                    outRect.set(inset, top, inset, 0)
                 }
             })
             adapter = this@RefundListFragment.adapter
@@ -142,13 +142,7 @@
                         if (item is RefundItem.RefundHeaderItem) {
                             val vendorId = item.vendorId
                             if (!vendorId.isNullOrEmpty()) {
-                                // Membership in the session's vendor set decides whether the store
-                                // can be opened directly.
-                                if (vendorId in UserSessionPrefs.vendors) {
-                                    VendorGoodsFragment.navigate(navController, vendorId)
-                                } else {
-                                    showRebindDialog(vendorId)
-                                }
+                                openStoreOrRebind(vendorId)
 
                                 // The click is tracked whether the store opened or the dialog was
                                 // shown. The index is refundIndex plus one, so a refundIndex of 0 is
@@ -170,6 +164,18 @@
     }
 
     /**
+     * Membership in the session's vendor set decides whether the store can be opened directly. Any
+     * other vendor has to be bound again first, so the rebind dialog is shown instead.
+     */
+    private fun openStoreOrRebind(vendorId: String) {
+        if (vendorId in UserSessionPrefs.vendors) {
+            VendorGoodsFragment.navigate(navController, vendorId)
+        } else {
+            showRebindDialog(vendorId)
+        }
+    }
+
+    /**
      * The dialog asks whether to rebind the store. Confirming dismisses it and calls bindVendor
      * with this vendor id; the dialog is shown through childFragmentManager, so it belongs to this
      * fragment.
